When the bulk update of invoice finance audit state changes a different number of rows than expected, the call fails with code 193028, but the message is just the description the pay-bill atom returned for its own successful call. Nothing in it says what went wrong. The failure should state which settlement order it concerns, how many invoice orders should have changed and how many did, and which invoice order ids were targeted.

After the pay-bill atom service succeeds, the service collects the object ids of the should-pay records into a set. It then sets finance audit state STATE_7 on those invoice orders with one `updateBy` call. If the returned count differs from the set size, it throws `FscBusinessException("193028", atomRspBO.getRespDesc())`. By then the atom call has already passed the `"0000"` check, so `getRespDesc()` holds the atom's own success description, or whatever it put there. The exception text therefore has nothing to do with the update that failed. Whoever reads the error cannot tell whether the problem is a missing invoice order, a duplicate, or a record with no object id. They also cannot tell which settlement order was created just before the failure.

I keep code 193028 and the condition `isUpdate != fscInvoiceOrerIds.size()` exactly as they are. Only the description changes. I build it in a small private method that takes the settlement order id from `atomRspBO.getFscOrderId()`, the invoice id set, and the updated row count. A helper keeps the throw line readable and keeps the wording in one place. I considered querying the invoice orders again to find the ones that did not change. That would add a mapper call of unknown shape on a path that is already failing, and the counts plus the targeted ids are enough to investigate. I write the text in Chinese, matching the success description `内部付款发起成功` in the same method.

For the id list I rely on the set's own `toString`. It prints something like `[11, 12]` and copes with a null element. A null can really occur here, because `getObjectId` on a should-pay record might return null, and the set would then hold it. Sorting the ids with a stream would throw a NullPointerException in exactly that case and hide the business exception, so I avoid sorting. The ids therefore appear in set order, not request order. The comment above the check still holds, and I extend it to say what the message now reports.

Example: three should-pay lines point at invoices 11 and 12, the created settlement order is 900, and only one row changes. Today the caller gets 193028 with the atom's description. With the new lines the description reads `更新发票主单财务审核状态失败，结算单ID：900，应更新2条，实际更新1条，发票主单ID：[11, 12]`. If a record carries a null object id, the same path yields a list such as `[null, 11]`, and the message shows that directly. When the count matches, the response is unchanged.

A test should mock `updateBy` to return fewer rows than the distinct object ids and assert code 193028 plus each part of the message. A second case should feed a should-pay record with a null object id, check that the message is produced without a NullPointerException, and check that it shows the null.

@@ -86,9 +86,10 @@
                 int isUpdate = fscOrderMapper.updateBy(setPO, wherePO);
                 // The updated row count must equal the number of distinct object ids: three
                 // should-pay lines on two invoices must change exactly 2 rows, and any other count
-                // throws.
+                // throws. The failure message names the settlement order, the expected and actual
+                // counts and the targeted invoice order ids.
                 if (isUpdate != fscInvoiceOrerIds.size()) {
-                    throw new FscBusinessException("193028", atomRspBO.getRespDesc());
+                    throw new FscBusinessException("193028", buildInvoiceAuditUpdateFailDesc(atomRspBO.getFscOrderId(), fscInvoiceOrerIds, isUpdate));
                 }
                 rsp.setFscInvoiceOrerIds(wherePO.getFscOrderIds());
             }
@@ -100,4 +101,17 @@
 
         return rsp;
     }
+
+    /**
+     * 组装发票主单财务审核状态更新失败的描述：结算单ID、应更新与实际更新的条数以及本次涉及的发票主单ID。
+     * 发票主单ID按集合自身的顺序输出，其中为空的ID也会原样显示。
+     */
+    private String buildInvoiceAuditUpdateFailDesc(Long fscOrderId, Set<Long> fscInvoiceOrerIds, int updateCount) {
+        StringBuilder desc = new StringBuilder("更新发票主单财务审核状态失败");
+        desc.append("，结算单ID：").append(fscOrderId);
+        desc.append("，应更新").append(fscInvoiceOrerIds.size()).append("条");
+        desc.append("，实际更新").append(updateCount).append("条");
+        desc.append("，发票主单ID：").append(fscInvoiceOrerIds);
+        return desc.toString();
+    }
 }
